When a user on the unsubscribe confirmation screen taps the help-desk email line, the mail app opens with only the recipient and subject filled in. The help desk then has no idea which package the user is asking about, and the user has to work out and type that themselves. The email should arrive with a short body already written, naming the package id the screen was opened for and the benefit text it shows. If the screen has no package id, the email should stay as it is today. The confirm flow must not change.

The screen is opened with two extras. The "Benafit" extra is shown in textview_benafit. The "PackageId" extra is only read when the user taps yes: the click handler calls getIntent().getExtras(), takes "PackageId" and puts it on the intent for UnsubscribeSuccessfulActivity. The help-desk line TextView_email has its own click listener. It builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT taken from string resources, sets the type to "text/html" and starts a chooser. Nothing about the package reaches that email, even though the screen already knows exactly which package the user is thinking about leaving.

So the gap is simply that the package id is out of reach of the email listener. It is a local inside the yes handler, fetched at click time. The simplest fix is to read the id once in onCreate into a private field, packageId, and let both click handlers use it. The yes handler then puts packageId on the intent instead of repeating the extras lookup. I update its comment, which currently says only that the id comes from the launching intent, so that it says the id is read in onCreate. The value passed on is the same, because both lookups read the same "PackageId" extra from the same launching intent.

Where to read it: right after textview_benafit.setText(backbenify). On first launch that line is preceded by getIntent().getExtras().getString("Benafit"), so the extras bundle is already required to exist at that point and reading "PackageId" from it adds no new failure. On recreation the benefit comes from savedInstanceState, but the platform keeps the launching intent across recreation, so reading the id from getIntent() there is still correct. I see no reason to add the id to onSaveInstanceState as well. The benefit text is stored there only because of the way the existing code is written, and copying that pattern would add state without adding anything.

The body itself goes in a small private helper, buildHelpDeskBody, placed after onSaveInstanceState. It returns null when packageId is null or empty, and the listener then adds no EXTRA_TEXT at all. That keeps the email exactly as it is today for any caller that does not pass a package id. Otherwise it writes "Package ID: " followed by the id, adds a line "Benefit: " with the current text of textview_benafit if that is not empty, and ends with a newline so the user can start typing below it. Reading the benefit from the view rather than from the extras means it matches what the user sees, whether it came from the intent or from the saved state.

I considered putting the package id in the subject instead, but the subject comes from R.string.help_desk_email_subject. Rewriting it risks breaking whatever filtering the help desk does on that subject, so the body is the safer place. The labels are plain English literals. Adding string resources would mean touching files outside this one, and the listener already uses a literal for the chooser title, "Send mail", so this matches existing practice. The MIME type stays "text/html". A plain text body with newlines is handled well by common mail apps, and changing the type could change which apps the chooser offers.

As an example, take a launch with PackageId "PKG12" and Benafit "Unlimited songs". Today, tapping the email line sends only the recipient and subject. With the new code the intent also carries EXTRA_TEXT "Package ID: PKG12\nBenefit: Unlimited songs\n". For a launch with a Benafit extra but no PackageId, packageId is null, the helper returns null, and the intent is the same as today. If PackageId is given but the benefit is empty, the body is "Package ID: PKG12\n" only.

The rest of onCreate is untouched, including the English-only red underline styling of the email line, setResult(RESULT_OK) before finish, and the back paths. The yes handler still forwards a null id when the extra is missing, just as extras.getString did.

A test should launch the activity with both extras, click TextView_email, and check the EXTRA_TEXT of the intent wrapped in the chooser. It should also check that EXTRA_TEXT is absent when PackageId is missing. A third case should confirm that the yes button still forwards "PackageId" to UnsubscribeSuccessfulActivity with the same value and sets RESULT_OK.

@@ -32,6 +32,8 @@
 
 public class UnsubscribeActivity extends AppCompatActivity {
     public TextView textview_benafit;
+    // Package id from the launching intent; used by the confirmation and the help-desk email.
+    private String packageId;
 
     @Override
     public void onBackPressed() {
@@ -101,12 +103,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(UnsubscribeActivity.this, UnsubscribeSuccessfulActivity.class);
-                Bundle extras = getIntent().getExtras();
-                // The package id comes from the launching intent, so the caller must supply the
-                // "PackageId" extra; it is passed on unchanged.
-                String pakeccid = extras.getString("PackageId");
-
-                intent.putExtra("PackageId", pakeccid);
+                // The package id is read from the launching intent in onCreate, so the caller must
+                // supply the "PackageId" extra; it is passed on unchanged.
+                intent.putExtra("PackageId", packageId);
 
                 startActivity(intent);
 
@@ -145,6 +144,12 @@
                 Intent Email = new Intent(Intent.ACTION_SEND);
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.help_desk_email_id)});
                 Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_desk_email_subject));
+                // When the package is known, the body names it so the help desk can tell which
+                // subscription the user is asking about.
+                String body = buildHelpDeskBody();
+                if (body != null) {
+                    Email.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 Email.setType("text/html");
                 startActivity(Intent.createChooser(Email, "Send mail"));
             }
@@ -158,6 +163,8 @@
             backbenify = getIntent().getExtras().getString("Benafit");
         }
         textview_benafit.setText(backbenify);
+        // The launching intent survives recreation, so the package id is always read from it.
+        packageId = getIntent().getExtras().getString("PackageId");
     }
 
     @Override
@@ -192,4 +199,22 @@
         // restored text matches what the caller passed.
         outState.putString("Benafit", getIntent().getExtras().getString("Benafit"));
     }
+
+    /**
+     * Builds the pre-filled body of the help-desk email from the package id and the benefit text
+     * shown on screen. Returns null when no package id was passed, so the email has no body.
+     */
+    private String buildHelpDeskBody() {
+        if (packageId == null || packageId.length() == 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("Package ID: ").append(packageId);
+        CharSequence benefit = textview_benafit.getText();
+        if (benefit != null && benefit.length() > 0) {
+            body.append("\n").append("Benefit: ").append(benefit);
+        }
+        body.append("\n");
+        return body.toString();
+    }
 }
